The hash overloads in Backports each write out the same "31 times the running value plus the next part" step by hand. The five-argument overload and the boolean-seeded overload repeat it four times apiece, and the multiplier appears as a bare 31 in several places. A slip in one copy would quietly break the chaining promise in the class comment, and nobody would notice. I want every overload to derive its value from the two single-step forms so the multiplier lives in one place. Every result for every input must stay exactly the same.

Today the class has five public hash overloads. hash(int, int) and hash(int, Object) are the single-step forms: 31 times the prior value plus the new part, with Objects.hashCode turning null into 0. hash(int, int, int) already builds on hash(int, int). The other two restate the arithmetic themselves. The five-argument form calls hash(prior, first) and then writes "value = 31 * value + Objects.hashCode(...)" three times. The boolean form seeds with Boolean.hashCode(first) and writes the same step four more times, mixing ints and an object.

The class comment promises that the overloads chain, for example that hash(p, a, b) equals 31 * (31 * p + a) + b. That promise holds only because every copy of the step uses the same multiplier and the same null handling. With the step written out ten separate times, that is a property of careful typing, not of the structure. I want a single place that defines the step, and every longer overload expressed as a fold over it.

My plan is to name the multiplier once as a private constant and use it in the two single-step methods. Then I add a private varargs fold that starts from a seed and applies hash(int, Object) to each element in order. The five-argument overload becomes a fold seeded with hash(prior, first) over second, third and fourth. The boolean overload becomes a fold seeded with Boolean.hashCode(first) over second, third, fourth and fifth. hash(int, int, int) can lose its own literal too and simply be hash(hash(prior, first), second).

The code offers another option: nest the single-step calls directly, as in hash(hash(hash(hash(prior, first), second), third), fourth). That avoids a helper and any boxing. But four levels of nesting are harder to read than the loops they replace, and the boolean form would need five levels. The fold keeps each overload to one readable line.

The part that needs care is the boolean overload, where second, third and fourth are ints. Passed to a fold over Object, they are boxed to Integer, and Objects.hashCode of an Integer is the int itself. So folding a boxed int through hash(int, Object) gives 31 * value + n, exactly what the int step gives. Nulls behave as before, because the fold goes through hash(int, Object), which still uses Objects.hashCode. The boxing costs a few allocations per call. For these backport helpers I accept that in exchange for one definition of the step.

Overload resolution also needs a look. Inside the fold, the running value is an int and the element is an Object, so hash(value, next) resolves to hash(int, Object) and never to the int form. In the five-argument overload, hash(prior, first) has two ints and still picks hash(int, int). The fold is private and has a different name, so no public call site can start resolving to it. All public signatures stay as they are.

Here are two examples I can check by hand. For hash(1, 2, null, null, null), the present lines compute 31 * 1 + 2 = 33, then 1023, 31713 and 983103 as the three nulls each add 0. The new lines seed the fold with hash(1, 2) = 33 and apply the same three steps, giving 983103 again. For hash(true, 1, 2, 3, null), both versions start at 1231 and go through 38162, 1183024 and 36673747, ending at 1136886157. None of the steps overflows in this example, though overflow would wrap the same way on both paths anyway.

The comments have to follow the code. The five-argument overload's comment says null arguments are allowed because Objects.hashCode gives 0. That explanation now belongs on the fold, so the overload keeps only a short note. The boolean overload's comment should say why boxing the ints is harmless. The class header can say that the overloads chain through the two single-step forms, which is now literally true. describe and the setOf overloads have nothing to do with this and stay untouched.

A test should pin each overload against the explicit polynomial for a few inputs. That should include null objects, negative ints, both boolean seeds, and values large enough to overflow. It should also assert hash(p, a, b) == hash(hash(p, a), b) and the matching identities for the longer forms, so any future drift in one overload fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing, record-style text and small sets. The hash overloads fold ints and
- * nullable objects into a polynomial with multiplier 31, and they chain, so hash(p, a, b) equals
+ * nullable objects into a polynomial with multiplier 31, and they all chain through the two
+ * single-step forms, so hash(p, a, b) equals
  * 31 * (31 * p + a) + b. describe pairs semicolon-separated field names with values by position,
  * and setOf wraps Set.of for two, three, five or six elements.
  */
@@ -10,35 +11,30 @@
 import java.util.Set;
 
 public final class Backports {
+    private static final int MULTIPLIER = 31;
+
     public static int hash(int prior, int value) {
-        return 31 * prior + value;
+        return MULTIPLIER * prior + value;
     }
 
     public static int hash(int prior, int first, int second) {
-        return 31 * hash(prior, first) + second;
+        return hash(hash(prior, first), second);
     }
 
     public static int hash(
             int prior, int first, Object second, Object third, Object fourth) {
-        // Starts from the two-int chain, then folds in each object; Objects.hashCode gives 0 for
-        // null, so null arguments are allowed.
-        int value = hash(prior, first);
-        value = 31 * value + Objects.hashCode(second);
-        value = 31 * value + Objects.hashCode(third);
-        return 31 * value + Objects.hashCode(fourth);
+        // Starts from the two-int chain, then folds in each object; null arguments are allowed.
+        return fold(hash(prior, first), second, third, fourth);
     }
 
     public static int hash(int prior, Object value) {
-        return 31 * prior + Objects.hashCode(value);
+        return MULTIPLIER * prior + Objects.hashCode(value);
     }
 
     public static int hash(boolean first, int second, int third, int fourth, Object fifth) {
-        // Boolean.hashCode seeds the chain with 1231 for true or 1237 for false.
-        int value = Boolean.hashCode(first);
-        value = 31 * value + second;
-        value = 31 * value + third;
-        value = 31 * value + fourth;
-        return 31 * value + Objects.hashCode(fifth);
+        // Boolean.hashCode seeds the chain with 1231 for true or 1237 for false. The ints are
+        // boxed, and an Integer hashes to its own value, so they fold as the int overloads do.
+        return fold(Boolean.hashCode(first), second, third, fourth, fifth);
     }
 
     public static String describe(Object[] values, Class<?> recordType, String fieldNames) {
@@ -75,4 +71,12 @@
             Object fourth, Object fifth, Object sixth) {
         return Set.of(first, second, third, fourth, fifth, sixth);
     }
+
+    private static int fold(int prior, Object... values) {
+        // Applies the single-step object hash to each value in order; Objects.hashCode gives 0
+        // for null, so null values are allowed.
+        int value = prior;
+        for (Object next : values) value = hash(value, next);
+        return value;
+    }
 }
